The video list fetch in the home screen handles its failure cases by repeating the same three steps over and over: show a toast, hide the list, show the "no data" text. The success path sits four levels deep inside nested checks, and the same hide-and-show pair appears again in the empty-list case and in the network-failure handler. This makes the fetch hard to read and easy to get out of step when one branch is changed. The error handling should be expressed once and the response checks flattened. What the user sees in every case must stay exactly the same.

Today the response handler in getVideos checks four things in four nested ifs: response.isSuccessful(), response.code() == 200, response.body() != null, and then the body's getStatus() equal to "200". Only when all four pass does it replace modelPosHelpVideoList and call setUpAdapter. Each of the three outer else branches is an identical copy of the same three lines. Each calls Utils.makeToast with the R.string.error text, sets rvVideos to GONE and sets textNoDataFound to VISIBLE. The innermost else does the same but toasts the server's getMessage() instead. onFailure repeats the pattern once more with R.string.error_message. setUpAdapter's empty branch repeats the visibility pair without a toast. That makes six copies of the same two visibility lines, and five of them differ only in the toast text.

The cause is simply that no helper exists for "this fetch failed, tell the user and show the placeholder". Each branch has to spell it out. The nesting exists only to attach an else to each check, and every one of those elses does the same thing.

I want two small private methods. One hides the RecyclerView and shows the no-data text, with no toast, because setUpAdapter's empty case must not toast. The other takes the message, toasts it, and then calls the first. With those in place, the three outer checks collapse into a single condition joined by ||. Its branch calls the error helper with the R.string.error text and returns early. The status check then stays as a plain if/else at one level of indentation.

I considered merging the status check into the same big condition as well. I decided against it because that branch toasts a different message, the server's own getMessage(), and that message can only be read once the body is known to be non-null. Keeping it separate keeps the order of evaluation obvious. I also considered a single helper taking a nullable message to cover setUpAdapter. Two methods read better than a null meaning "no toast".

Order of evaluation needs care so behaviour stays identical. In the flattened condition, the || short-circuits in the same order as the old nesting. response.code() is only consulted when the call was successful, and response.body() only when the code is 200. I read the body into modelPosHelpVideoResponse after the guard, just as before. The early return sits inside the try, and the catch still wraps everything. The toast argument requireActivity().getResources().getString(...) is evaluated at the call site before the helper runs, as it was before it was passed to makeToast. So a detached fragment still throws at the same point and lands in the same catch, with nothing shown. Inside the helper, the toast comes first and the visibility changes second, matching the old order.

onFailure keeps its early Utils.hideProgress() and its isAdded() guard. Only the three lines after the guard become one call with the R.string.error_message text. The offline branch at the bottom of getVideos only toasts and leaves the list on screen. That is deliberate per the existing comment, so it does not use the error helper and stays as it is.

Consider two example inputs. First, an HTTP 500 response. Under the present lines, isSuccessful() is false, so the outermost else toasts the R.string.error text and swaps in the no-data view. Under the new lines, the first operand of the condition is true, so the error helper receives that same string and does the same two visibility changes, then returns. Second, a 200 response whose body has status "404" and message "Not found". Today it passes the first three checks, falls into the inner else, and toasts "Not found" before showing the no-data text. With the new lines, the guard is false, the status comparison fails, and the error helper toasts "Not found" and shows the same view. A 200 with status "200" still assigns the field and calls setUpAdapter. An empty data list there still ends in the no-data text without a toast, now through the visibility-only helper.

Nothing outside this class is affected. MainActivity and the other fragments only construct the fragment with new HomeFragment() and check its type. The helpers are private, and no public name changes. The existing comments stay true. The comment above the checks still describes four checks and the toast-plus-placeholder outcome. The comment about replacing the field still sits on the assignment. The new helpers get short doc comments of their own. The comment on the error helper must not claim it covers the offline case.

A test should pin each outcome separately, probably with a mocked APIService under Robolectric, since the activity is already tested that way. The cases are: unsuccessful response, a successful non-200 code such as 204, a null body, a status other than "200", onFailure while attached, and a success with an empty list. For each, it should assert rvVideos visibility, textNoDataFound visibility and the latest toast text. The empty-list success is the important one for checking that no toast appears.

The net effect is one flat guard, one status branch, and two tiny helpers in place of six duplicated pairs. A future change to how failures are presented, such as adding a retry hint, then touches one method instead of five branches.

@@ -184,34 +184,18 @@
                         // The data is used only when four checks all pass: the HTTP call
                         // succeeded, the code is exactly 200, a body is present, and the body's
                         // status is "200". Every other path shows a toast and the no-data text.
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    ModelPosHelpVideo modelPosHelpVideoResponse = response.body();
-                                    if (modelPosHelpVideoResponse.getStatus().equals("200")) {
-                                        // The field is replaced rather than filled, so later
-                                        // searches and adapters use the new list.
-                                        modelPosHelpVideoList = modelPosHelpVideoResponse.getData();
-                                        setUpAdapter(modelPosHelpVideoList);
-                                    } else {
-                                        Utils.makeToast(getActivity(), modelPosHelpVideoResponse.getMessage());
-                                        binding.rvVideos.setVisibility(View.GONE);
-                                        binding.textNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    Utils.makeToast(getActivity(), requireActivity().getResources().getString(R.string.error));
-                                    binding.rvVideos.setVisibility(View.GONE);
-                                    binding.textNoDataFound.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Utils.makeToast(getActivity(), requireActivity().getResources().getString(R.string.error));
-                                binding.rvVideos.setVisibility(View.GONE);
-                                binding.textNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                        if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                            showError(requireActivity().getResources().getString(R.string.error));
+                            return;
+                        }
+                        ModelPosHelpVideo modelPosHelpVideoResponse = response.body();
+                        if (modelPosHelpVideoResponse.getStatus().equals("200")) {
+                            // The field is replaced rather than filled, so later
+                            // searches and adapters use the new list.
+                            modelPosHelpVideoList = modelPosHelpVideoResponse.getData();
+                            setUpAdapter(modelPosHelpVideoList);
                         } else {
-                            Utils.makeToast(getActivity(), requireActivity().getResources().getString(R.string.error));
-                            binding.rvVideos.setVisibility(View.GONE);
-                            binding.textNoDataFound.setVisibility(View.VISIBLE);
+                            showError(modelPosHelpVideoResponse.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,9 +210,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    Utils.makeToast(getActivity(), requireActivity().getResources().getString(R.string.error_message));
-                    binding.rvVideos.setVisibility(View.GONE);
-                    binding.textNoDataFound.setVisibility(View.VISIBLE);
+                    showError(requireActivity().getResources().getString(R.string.error_message));
                 }
             });
         } else {
@@ -249,9 +231,25 @@
             HomeFragmentAdapter adapter = new HomeFragmentAdapter(getActivity(), modelPosHelpVideoLists, modelPosHelpVideoList);
             binding.rvVideos.setAdapter(adapter);
         } else {
-            binding.rvVideos.setVisibility(View.GONE);
-            binding.textNoDataFound.setVisibility(View.VISIBLE);
+            showNoDataFound();
         }
+    }
+
+    /**
+     * Shows the message as a toast, then replaces the list with the no-data text. Failed
+     * responses and failed calls end here; the offline case only toasts and does not.
+     */
+    private void showError(String message) {
+        Utils.makeToast(getActivity(), message);
+        showNoDataFound();
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-data text in its place, without any toast.
+     */
+    private void showNoDataFound() {
+        binding.rvVideos.setVisibility(View.GONE);
+        binding.textNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
